The frame picker builds a brand-new tile for every position it shows, and decodes each frame image from the grids folder at full size every time a tile scrolls into view. On phones with many or large frames this wastes memory, can run out of memory, and makes scrolling stutter, because full-size bitmaps are squeezed into small tiles. Tiles should be reused as the grid scrolls, and each frame should be decoded only as large as its tile needs. Tapping, the reported index, the ad behaviour and the empty tile for an unreadable frame should all stay as they are.

Today the adapter behind the picker ignores the view it is handed in getView. Every call inflates grid_item afresh and looks up its ImageView. It then opens the asset under "grids/" plus the file name and passes the stream straight to BitmapFactory.decodeStream with no options. The `@SuppressLint("ViewHolder")` annotation and the comment above the inflate both admit this. A tile that leaves the screen and comes back pays for a fresh inflation and a fresh full decode.

The decode is the worse half. Frame artwork for a collage app is usually large, since it has to cover a photo. A tile in a grid of several columns is a fraction of the screen width. Decoding at full resolution holds far more pixels in memory than the tile can ever show. Scrolling keeps creating more such bitmaps, so memory use climbs quickly. On smaller devices that can end in an out-of-memory crash inside the picker, and the decode work on the main thread is what makes the grid stutter.

I want to fix both halves together, because they share one code path. First, recycle tiles: when the grid hands back an old tile, reuse it and only swap its picture. Second, decode each frame scaled down to about the tile's width, using the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn the frame's width. The second pass decodes with a power-of-two inSampleSize.

For recycling I keep a small holder in the tile's tag with the ImageView in it, so a reused tile needs no lookup. The holder has to be a static nested class of the dialog itself. GridAdapter is an inner class, and an inner class cannot declare static members on the language levels the project probably targets. I keep the inflate call exactly as it is, with a null root. Passing the grid as root would start honouring grid_item's own layout parameters and could change how tiles look, which the task does not ask for.

Recycling creates one hazard the present code never had. A reused tile still shows the previous frame's bitmap. Today, if opening an asset fails, the freshly inflated tile simply has no image, as the existing comment says. To keep that promise, I clear the ImageView with setImageDrawable(null) before decoding. A failed open then leaves the tile blank instead of showing some other frame that a user might tap thinking it is the one they see.

The click listener stays where it is, set on every getView call and capturing the final position i. setOnClickListener replaces any earlier listener, so a recycled tile always reports the position it is currently showing, not the one it was first built for. That matters: the index goes straight to CompleteCallBack, and the caller maps it back to a file name through the same sorted listing. The order of done, dismiss and the firstClick check for the AdDialog stays exactly as it is.

For the target width I ask the parent. In getView the parent is the GridView. Once it is laid out, its width divided by getNumColumns is the width of one column. Before layout, or with auto-fit columns not yet resolved, the grid probably reports zero width or a non-positive column count. In that case I fall back to the screen width from the display metrics. That is never smaller than a tile, so the thumbnail never ends up blurrier than the tile. It still shrinks artwork wider than the screen.

The sample size is computed the usual way: start at 1 and keep doubling while the width divided by the next doubled size still reaches the target. Powers of two are what the decoder handles most cheaply. Stopping while the result is still at least the target width means the tile is downscaled from a bitmap at least its own size and is never stretched. If the bounds pass yields no usable width, say because the file is not a decodable image, or if the target is not positive, the size stays 1. The second pass then behaves like today's single decode.

Two examples. A frame 1080 pixels wide on a 1080-pixel grid with three columns gives a target of 360. 1080/2 = 540 still reaches 360, so the size becomes 2. 1080/4 = 270 falls short, so it stops at 2 and the bitmap is 540 wide, where today it is 1080 wide: a quarter of the memory. A frame 2160 wide against the same target goes 1080, then 540, both reaching 360, and stops before 270. The size is 4, the bitmap is 540 wide, and memory drops to a sixteenth of the present full decode.

Two passes mean opening the asset twice. Asset streams cannot be counted on to support reset, so reopening is simpler and safer than marking. Each open sits in its own try-with-resources, matching how the present code closes its stream. The helper throws IOException rather than catching it, so getView keeps the current catch block with printStackTrace. An unreadable frame is handled the same way as before, apart from the explicit clearing.

I considered loading thumbnails off the main thread. That would need executors, cancellation when a tile is recycled mid-load, and care around a dialog that dismisses itself on tap. It is a much larger and riskier change. Downsampling alone removes most of the memory and decode cost. Caching decoded bitmaps across scrolls is a separate matter and is left out on purpose.

Beyond the adapter, a few other things follow. The SuppressLint import goes, since the annotation it served goes. Bitmap has to be imported for the helper's return type. The comment at the top of the class gains a sentence about recycling and downsampling. The comment above the old inflate is replaced, because it would become false.

A test should confirm that getView given a previously returned tile returns that same view. It should also confirm that tapping the image of a recycled tile reports the new position, not the old one, through the callback. The existing picker test, which builds the dialog and sets a callback, should keep passing unchanged, as it probably taps a tile and checks the reported index. If the test environment decodes real bitmap sizes, a frame wider than twice the grid column should come out at half or less of its original width. A missing asset at a recycled position should leave the tile with no drawable.

@@ -3,14 +3,15 @@
  * banner ad. Tapping a tile reports its index through CompleteCallBack and dismisses the dialog.
  * When firstClick is 0, that tap also shows an AdDialog and sets firstClick to 1, so later taps on
  * the same instance skip the ad. The callback must be set before a tile is tapped, or the choice
- * is dropped.
+ * is dropped. Tiles are reused while the grid scrolls, and each frame is decoded scaled down to
+ * about the width of one tile rather than at full size.
  */
 package com.garleto.newlovecollageframeshdphoto;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,54 @@
         }
     }
 
+    /**
+     * Width of one tile in pixels, taken from the laid-out grid when it knows its columns, or the
+     * screen width before that.
+     */
+    private int getTileWidth(ViewGroup parent) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            int columns = gridView.getNumColumns();
+            if (columns > 0 && gridView.getWidth() > 0) {
+                width = gridView.getWidth() / columns;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Decodes an asset image scaled down by a power of two so that it is still at least
+     * targetWidth pixels wide. The asset is opened twice: once to read its size, once to decode.
+     */
+    private Bitmap decodeThumbnail(String path, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width divided by it at or above targetWidth; 1 when either
+     * width is unknown.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class GridAdapter extends BaseAdapter {
         GridDialogBox gridDialogBox;
         List lists;
@@ -115,18 +164,26 @@
             return i;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new grid_item is inflated on every call without using the passed-in view, so each
-            // tile decodes its image again.
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View listViewItem = layoutInflater.inflate(R.layout.grid_item, null);
-            ImageView imageView = listViewItem.findViewById(R.id.imageView);
-            // Try-with-resources closes the asset stream; if opening fails, the tile shows no
-            // image but can still be tapped.
-            try (InputStream in = mContext.getAssets().open("grids/" + lists.get(i))) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            // A tile that scrolled off screen comes back as view; it is reused so that only its
+            // picture changes, and grid_item is inflated only when there is nothing to reuse.
+            View listViewItem = view;
+            TileHolder holder;
+            if (listViewItem == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                listViewItem = layoutInflater.inflate(R.layout.grid_item, null);
+                holder = new TileHolder(listViewItem);
+                listViewItem.setTag(holder);
+            } else {
+                holder = (TileHolder) listViewItem.getTag();
+            }
+            ImageView imageView = holder.imageView;
+            // A reused tile still shows its previous frame, so it is cleared first; if opening
+            // fails, the tile shows no image but can still be tapped.
+            imageView.setImageDrawable(null);
+            try {
+                imageView.setImageBitmap(decodeThumbnail("grids/" + lists.get(i), getTileWidth(viewGroup)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,6 +205,17 @@
         }
     }
 
+    /**
+     * Kept in a tile's tag so a reused tile finds its ImageView without another lookup.
+     */
+    private static class TileHolder {
+        final ImageView imageView;
+
+        TileHolder(View tile) {
+            imageView = tile.findViewById(R.id.imageView);
+        }
+    }
+
     public interface CompleteCallBack {
         void onComplete(int position);
     }
